The only way to grow the list of proxy switch configs held by this wrapper today is to fetch a copy, build a longer array by hand and hand it back through the bulk setter. The indexed setter cannot help: it throws when nothing is held yet and when the index equals the length. Code that assembles a configuration entry by entry, or that needs to slot one entry in at a given position, ends up repeating the same array juggling. Add a way to append one entry, append several, and insert at a position. Existing accessors keep behaving exactly as now.

The class keeps its content in the public hostProxySwitchConfig array. The bulk getter and the bulk setter copy it, and the indexed setter writes into it in place. The comment on the indexed setter spells out the limits. A null field gives a NullPointerException, and an index equal to the length gives an ArrayIndexOutOfBoundsException. So nothing in the class can make the held array longer except replacing it wholesale.

A caller who wants to add one entry has to call getHostProxySwitchConfig, allocate a new array one longer, copy, set the last slot and call the bulk setter. That copies the array twice and once more inside the setter. It is exactly the kind of code the wrapper should own, since it already owns the null-versus-empty handling.

I want three operations. The first appends a single value. The second appends every entry of a given array in order. The third inserts a value at an index and shifts later entries up by one. Appending one value is just inserting at the current length, so the single-value add delegates to the insert method. The multi-value append does its own copying so it allocates once rather than once per entry.

I name the multi-value one addAllHostProxySwitchConfig instead of overloading addHostProxySwitchConfig. Overloading on a single element type and its array type would make a call with a literal null ambiguous at compile time. A distinct name avoids that.

Each operation builds a fresh, longer array with System.arraycopy, which the getter already uses. It then swaps that array into the field. I do not try to keep spare capacity in the field. JAXB marshals the field as is, so any trailing null slots would turn into extra empty elements on the wire. The array must always be exactly as long as the content.

Replacing the array rather than mutating it has a side benefit. Arrays handed out earlier by the bulk getter were copies anyway and are unaffected. A caller who read the public field directly keeps the old, shorter array. I note that in the comments.

Edge cases. When the field is null, getHostProxySwitchConfigLength returns 0. The copy of old content is skipped, guarded by oldLen > 0, so no NullPointerException from arraycopy can occur. A zero-length argument to the multi-value append returns early and leaves the field untouched, so a null field stays null and the marshalled form does not change. A null argument array fails on values.length with a NullPointerException, the same as the bulk setter does today. For insert, an index equal to the length is allowed and means append. An index below zero or above the length throws IndexOutOfBoundsException before anything is allocated, so the held array is left as it was. That matches the plain IndexOutOfBoundsException the indexed getter throws for a null field. Null values as elements are accepted, as the bulk setter accepts them.

Two examples. With the field null, today's setHostProxySwitchConfig(0, x) throws NullPointerException and nothing else adds x short of the bulk setter. Afterwards, addHostProxySwitchConfig(x) leaves the field as a one-element array holding x, and getHostProxySwitchConfigLength returns 1. With the field holding a and b, insertHostProxySwitchConfig(1, x) yields a, x, b. insertHostProxySwitchConfig(3, x) throws IndexOutOfBoundsException, and the field still holds a and b. setHostProxySwitchConfig(2, x) on a and b still throws ArrayIndexOutOfBoundsException exactly as before, because the indexed setter itself is unchanged.

The comments need updating. The header comment describes which accessors copy and which work in place, so it should mention that the new methods grow the content by swapping in a longer copy. The indexed setter's comment says it needs a prior bulk set or unmarshalled content; that stays true, but it should point to the new methods as the way to grow. Tests should pin down several things: add on a null field, addAll with an empty array leaving null, insert at 0, in the middle and at the length, and rejection of -1 and length plus one without altering content. They should also check that an array obtained from the bulk getter before an add keeps its old length.

@@ -2,7 +2,8 @@
  * Holds HostProxySwitchConfig entries as an array that JAXB populates from repeated XML elements
  * through field access. The bulk getter and setter both copy the array, so neither the caller nor
  * this object sees the other's later slot changes. The indexed accessors, by contrast, work on the
- * held array directly.
+ * held array directly. The add and insert methods grow the content by swapping in a longer copy, so
+ * the held array always stays exactly as long as its content.
  */
 package com.vmware.vim25;
 
@@ -74,10 +75,49 @@
 
     // Writes into the held array in place, so it needs a prior bulk set or unmarshalled content. A
     // null field gives NullPointerException, and an index equal to the length gives
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException. To grow the content, use the add and insert methods below.
     public HostProxySwitchConfig setHostProxySwitchConfig(int idx, HostProxySwitchConfig value) {
         this.hostProxySwitchConfig[idx] = value;
         return value;
     }
 
+    // Appends one entry after the current ones, starting a new array when none is held yet. The
+    // held array is replaced by a longer copy, so an array read from the field earlier keeps its
+    // old length.
+    public void addHostProxySwitchConfig(HostProxySwitchConfig value) {
+        insertHostProxySwitchConfig(getHostProxySwitchConfigLength(), value);
+    }
+
+    // Appends every entry of values in order. A zero-length argument leaves the field as it is,
+    // including a null field.
+    public void addAllHostProxySwitchConfig(HostProxySwitchConfig[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        int oldLen = getHostProxySwitchConfigLength();
+        HostProxySwitchConfig[] grown = new HostProxySwitchConfig[oldLen + values.length];
+        if (oldLen > 0) {
+            System.arraycopy(this.hostProxySwitchConfig, 0, grown, 0, oldLen);
+        }
+        System.arraycopy(values, 0, grown, oldLen, values.length);
+        this.hostProxySwitchConfig = grown;
+    }
+
+    // Inserts value at idx and shifts the entries from idx onward one place up. idx may equal the
+    // current length, which appends; anything below zero or above the length gives
+    // IndexOutOfBoundsException and leaves the held array untouched.
+    public void insertHostProxySwitchConfig(int idx, HostProxySwitchConfig value) {
+        int oldLen = getHostProxySwitchConfigLength();
+        if (idx < 0 || idx > oldLen) {
+            throw new IndexOutOfBoundsException();
+        }
+        HostProxySwitchConfig[] grown = new HostProxySwitchConfig[oldLen + 1];
+        if (oldLen > 0) {
+            System.arraycopy(this.hostProxySwitchConfig, 0, grown, 0, idx);
+            System.arraycopy(this.hostProxySwitchConfig, idx, grown, idx + 1, oldLen - idx);
+        }
+        grown[idx] = value;
+        this.hostProxySwitchConfig = grown;
+    }
+
 }
